Version parts in JavaVersion are numbers, but they spend most of their life as something else. While a string is being read they are passed around as text and converted more than once, and the major part is then stored as a boxed value, unlike minor and security, so comparing it needs a special precaution. That makes the legacy 1.x handling hard to follow and the comparisons easy to break. Please have the parts treated as plain numbers throughout. Every version string must keep giving the same major, minor and security values, the same text and the same ordering.

The three parts of a version are handled in three different shapes. In parse they are strings taken from the matcher, in the constructor they become numbers, and in the fields the major is an Integer while minor and security are int. Nothing in the lines I am looking at gains from that mixture. The major is always present, because the constructor runs Integer.parseInt on it unconditionally, so the boxed type does not even serve to express a missing value.

The cost shows most clearly in the comparison. Because majorVersion is an Integer, isLessThanOrEqualTo has to call intValue on both sides before using !=, with a comment explaining that the operator would otherwise compare references. The line just below it uses < on the same fields, which unboxes by itself, so the two operators look alike but behave differently. If somebody tidied the intValue calls away, majors such as 11 and 17 would probably still compare correctly thanks to the small Integer cache, and the mistake would stay hidden. With a primitive field the precaution and its comment have no reason to exist.

In parse the string handling hides a simple rule. The security text is checked for null, parsed, compared with 0 and thrown away again; the update text gets the same treatment; then whichever string wins is parsed once more in the constructor. The legacy shift even has to assign the text "0" so that it can become the number 0 later. I want each group converted where it is read, the shuffling done on ints, and the constructor reduced to storing what it is given.

Taking 1.8.0_351 through the present lines, the groups are "1", "8", "0" and "351". Security parses to 0 and the update is positive, so security becomes "351"; the shift then yields "8", "351" and "0", which the constructor stores as 8, 351 and 0. Under the new lines the starting values are 1, 8 and 0, the update is read as 351, and the shift gives 8, 351 and 0 directly. For 11.0.17 both versions skip the two branches and end with 11, 0 and 17, but today the 17 is parsed once for the check and again for storage.

Missing parts need care, since null disappears from the local variables. The safelyParseInt helper already does this conversion in the constructor, and I rely on it to return -1 for a missing group. No run of digits can produce -1, so minorVersion != -1 asks exactly what minorVersion != null asks now, and securityVersion == 0 is false for an absent security part just as the null check makes it. A bare 17 therefore still keeps its major and leaves the other two unspecified. I considered OptionalInt for these parts, but the stored minor and security are already plain ints, so it would only add another conversion.

Two details stop this from being a blind swap of types. The update is converted only when security is 0, because today an update after a non-zero security is never parsed; reading it eagerly would make something like 11.0.17_99999999999 fail where it is accepted now. The test for a legacy version also stays on the matched text, because 01.8 does not count as starting with 1 today, and comparing the number would quietly shift it. The one thing that can move is which part a NumberFormatException names when several parts are too large at once; the exception type is the same.

In equals the Objects.equals calls box the primitive fields merely to compare them, and once the major is an int too, == says the same thing for all three. The result is unchanged, so membership checks against the banned versions behave as before. Callers elsewhere compare the major with int constants such as 17 or 8, or look it up in the map of supported versions, and they go through methods rather than the private field, so they should need no attention.

A test should pin the parsed numbers for 1.8.0_351, 11.0.17, 17 and a plain 1.8, where the minor stays unspecified and security becomes 0. It should also cover 11.0.17_99999999999 still being accepted and 01.8 keeping major 1, as those are the cases a careless simplification would change. For ordering, a pair with equal majors above 127 is worth having, for instance 200.0.1 against 200.0.2, since it falls outside the range where boxed values are guaranteed to be shared.

@@ -46,15 +46,15 @@
      */
     public static final Set<JavaVersion> BANNED_VERSIONS = Collections.singleton(parse("11.0.7"));
 
-    private final Integer majorVersion;
+    private final int majorVersion;
     private final int minorVersion;
     private final int securityVersion;
     private final String stringRepresentation;
 
-    private JavaVersion(String majorVersion, @Nullable String minorVersion, @Nullable String securityVersion, String stringRepresentation) {
-        this.majorVersion = Integer.parseInt(majorVersion);
-        this.minorVersion = safelyParseInt(minorVersion);
-        this.securityVersion = safelyParseInt(securityVersion);
+    private JavaVersion(int majorVersion, int minorVersion, int securityVersion, String stringRepresentation) {
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+        this.securityVersion = securityVersion;
         this.stringRepresentation = stringRepresentation;
     }
 
@@ -92,7 +92,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         JavaVersion that = (JavaVersion) o;
-        return Objects.equals(majorVersion, that.majorVersion) && Objects.equals(minorVersion, that.minorVersion) && Objects.equals(securityVersion, that.securityVersion);
+        return majorVersion == that.majorVersion
+                && minorVersion == that.minorVersion
+                && securityVersion == that.securityVersion;
     }
 
     @Override
@@ -117,8 +119,7 @@
             return this.majorVersion <= other.majorVersion;
         }
 
-        // intValue is needed because != on two Integer objects compares references.
-        if (this.majorVersion.intValue() != other.majorVersion.intValue()) {
+        if (this.majorVersion != other.majorVersion) {
             return this.majorVersion < other.majorVersion;
         }
         if (this.minorVersion != other.minorVersion) {
@@ -162,26 +163,28 @@
     private static JavaVersion parse(String version) {
         Matcher matcher = JAVA_VERSION.matcher(version);
         if (matcher.find()) {
-            String majorVersion = matcher.group("major");
-            String minorVersion = matcher.group("minor");
-            String securityVersion = matcher.group("security");
-            // E.g. 1.8.0_351 matches major 1, minor 8, security 0 and update 351; security 0 with
-            // a positive update then makes security 351.
-            String updateVersion = matcher.group("update");
+            int majorVersion = Integer.parseInt(matcher.group("major"));
+            // a missing minor or security part comes back as -1
+            int minorVersion = safelyParseInt(matcher.group("minor"));
+            int securityVersion = safelyParseInt(matcher.group("security"));
 
             // handle old version strings like 1.8.0_272, in this case, securityVersion is 0 and updateVersion > 0
-            if (securityVersion != null && Integer.parseInt(securityVersion) == 0
-                    && updateVersion != null && Integer.parseInt(updateVersion) > 0) {
-                // consider the update version as the security version
-                securityVersion = updateVersion;
+            if (securityVersion == 0) {
+                // E.g. 1.8.0_351 matches major 1, minor 8, security 0 and update 351; security 0 with
+                // a positive update then makes security 351.
+                int updateVersion = safelyParseInt(matcher.group("update"));
+                if (updateVersion > 0) {
+                    // consider the update version as the security version
+                    securityVersion = updateVersion;
+                }
             }
-            // If our version starts with a 1, shift our fields across
-            if (majorVersion.equals("1") && minorVersion != null) {
+            // If our version starts with a 1, shift our fields across. The text is compared, so 01 does not count.
+            if (matcher.group("major").equals("1") && minorVersion != -1) {
                 // Continuing that example, the shift gives major 8, minor 351, security 0, while
                 // 11.0.17 skips this branch.
                 majorVersion = minorVersion;
                 minorVersion = securityVersion;
-                securityVersion = "0";
+                securityVersion = 0;
             }
             return new JavaVersion(majorVersion, minorVersion, securityVersion, matcher.group());
         }
